The image grid sizes its cells from the width of the screen, less its own padding, whatever width the grid itself is given. Inside a card, a padded container or one pane of a wider screen, the columns add up to more than the grid has, so the last column does not fit. Cells also keep their first size when the grid's width or column count changes later. Cells should stay square and always fit the width the grid really gets, including after such changes. A grid as wide as the screen should look as it does today.

The cell size is decided in createLayoutParams. It takes the first value of KeyboardUtils.getScreenSize, subtracts the grid's left and right padding, divides by getColumnCount, and puts the result in both width and height. The grid's padding is the only layout fact that enters the sum. Margins on the grid, padding on a parent, or a parent that hands out only part of the screen play no role. The result is right only when the grid happens to be exactly as wide as the screen.

Two inputs show the difference. On a 1080 px screen with three columns, no padding and a full-width grid, the present lines give 360 by 360, and three columns take exactly 1080. Put the same grid in a container that leaves it 984 px and the present lines still give 360, so the columns want 1080 px where 984 exist, 96 too many. Fitting to the grid's own width gives 984 / 3 = 328 in the second case and still 360 in the first.

The cause is timing as much as arithmetic. Layout params are created when a cell is created, and at that moment the grid has usually not been measured, so its own width is not available. The screen width is a stand-in that can be had early. The width the parent really offers first arrives in onMeasure, so that is where the size has to be settled.

I considered reading getWidth inside createLayoutParams and falling back to the screen when it is zero. That helps only cells created after the first layout; the first batch, which is the common one, would keep the wrong size. Adjusting in onSizeChanged is also possible, but by then the grid has measured itself with the old cells, so its height would be wrong and a second layout pass would have to be requested from inside layout. Working in onMeasure before calling super avoids both: the children get their new size, then the grid measures them once and derives its height from the right rows.

Inside onMeasure I can write the width and height fields of the existing params directly. Calling setLayoutParams on each child would request a new layout in the middle of measuring. It is not needed, because super.onMeasure runs straight afterwards, reads those fields and measures each child against them.

The width spec has three modes. For an exact width, and for an upper bound, I take the size in the spec. With an upper bound this means a wrap-content grid fills what it is offered, which is in line with how the screen-based sum behaves now. When the width is unspecified, as inside a horizontally scrolling parent, there is no number to fit to, so the screen width remains the sensible answer and those grids get the size they get today.

Not every child has to be a cell that follows this rule. ImageUploadGridView gives its add button the result of createLayoutParams, so the button must shrink along with the pictures or the row falls out of step. A child with params from some other source should keep them. I therefore let createLayoutParams return a small private subclass of GridLayout.LayoutParams, and the fitting step touches only children carrying that type. The declared return type stays GridLayout.LayoutParams, so ImageUploadGridView compiles and uses it as before, and the button is covered without any work there.

createLayoutParams still needs to return something usable before the first measure, so it keeps the screen-based value as a starting size. Both paths should share one calculation, otherwise padding or column handling could drift apart. A helper takes a grid width and returns the cell size, and the only difference between the two callers is which width they pass in.

Small widths need care. If a pass offers less than the horizontal padding, the subtraction goes negative, and negative numbers in layout params are not sizes: -1 means match parent and -2 means wrap content. I clamp the result at zero so a cramped pass cannot turn into one of those. An empty grid leaves the fitting step at once, since there is nothing to size and no reason to divide by a column count. Integer division can still leave a few pixels over on the right, at most one less than the number of columns, just as it can now; spreading them would make some cells no longer square.

Later changes come along for free. A width change leads to a new measure, and setting a different column count on a GridLayout requests one, so going from three to four columns in a 984 px grid takes the cells from 328 to 246 without recreating them. A parent that measures several times with different widths is also fine, because each pass computes the size from its own spec and nothing is remembered between passes. The descriptive comment at the top says the size comes from the screen width, so it has to change as well.

Pictures should need no new handling. A smaller cell is simply measured smaller, and the image view inside it probably follows its parent, though I want to check that in the cell layout and in RescueImageGridView, which overrides createItemView. If either fixes the inner view's size in dp, a narrower cell would clip it, and that would have to be settled in that layout.

A test should measure a three-column grid with an exact width of 984 and expect every cell to be 328 on both sides, then measure it again at 1080 and expect 360. It should repeat the first case with horizontal padding, check that an unspecified width gives the screen-based size, and change the column count between two passes. One more child added with ordinary GridLayout.LayoutParams should come through with its own size intact, and a width below the padding should give zero and never a negative value.

@@ -2,8 +2,9 @@
  * Shows a grid of square image cells for file entries whose image is either a local file or a
  * compressed copy on the server. createItemView inflates a cell, keeps the image view and the
  * status-overlay views in a holder stored as the view's tag, and starts with the overlay hidden.
- * bindView loads the image and sets the overlay from the entry's status. createLayoutParams gives
- * every cell the same square size, taken from the screen width.
+ * bindView loads the image and sets the overlay from the entry's status. Every cell has the same
+ * square size. createLayoutParams starts it from the screen width, and onMeasure then fits it to
+ * the width the grid is really given.
  */
 package com.dornemex.ats.serviceassistant.general.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
 
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The cells are fitted first, so the grid measures them, and its own height, with the
+        // right size in the same pass.
+        fitCells(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -66,12 +76,10 @@
 
     @Override
     protected GridLayout.LayoutParams createLayoutParams() {
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // For example, a 1080 px screen with no padding and 3 columns gives 360 × 360 cells,
-        // because width and height share the one value.
-        int itemWidth = (KeyboardUtils.getScreenSize(getContext())[0] - getPaddingLeft() - getPaddingRight())
-                / getColumnCount();
-        params.width = params.height = itemWidth;
+        // The grid's own width is usually not known yet, so this is only a starting size.
+        // onMeasure replaces it for every child that carries these params.
+        CellLayoutParams params = new CellLayoutParams();
+        params.setCellSize(cellSizeFor(screenWidth()));
         return params;
     }
 
@@ -96,6 +104,34 @@
         }
     }
 
+    private void fitCells(int widthSpec) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Without a width limit from the parent there is nothing to fit to but the screen.
+        boolean unlimited = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        int cellSize = cellSizeFor(unlimited ? screenWidth() : MeasureSpec.getSize(widthSpec));
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Children with params from elsewhere keep the size they were given.
+            if (params instanceof CellLayoutParams) {
+                ((CellLayoutParams) params).setCellSize(cellSize);
+            }
+        }
+    }
+
+    private int cellSizeFor(int gridWidth) {
+        // For example, a 1080 px wide grid with no padding and 3 columns gives 360 × 360 cells.
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        int contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth / getColumnCount());
+    }
+
+    private int screenWidth() {
+        return KeyboardUtils.getScreenSize(getContext())[0];
+    }
+
     /**
      * Public, so subclasses such as ImageUploadGridView can read and toggle these views directly.
      */
@@ -106,4 +142,16 @@
         public View messageView;
 
     }
+
+    /**
+     * Marks a child as a square cell whose size follows the width of the grid.
+     */
+    private static class CellLayoutParams extends GridLayout.LayoutParams {
+
+        // Requests no layout, because it runs before the params are attached or while measuring.
+        void setCellSize(int size) {
+            width = size;
+            height = size;
+        }
+    }
 }
